The plugin archive descriptor is longer than its job needs. Its constructor reports a missing plugin constructor twice, and the second check can never fire. When an archive is created, three failure branches do exactly the same thing, and they also wrap the opening of the stream, which has nothing to do with them. Please simplify this so each failure is handled once and it is clear which step can cause it. Plugins must load and open as they do today, and callers must get the same exception types and messages.

The descriptor does two things with a plugin class: it looks up the public no-argument constructor once, and it uses that constructor every time an archive has to be created. Both steps are small, yet each carries more error handling than it has failures. I want the code to show one lookup with one way to fail, and one instantiation with one way to fail, without altering what a caller gets in either case.

In the constructor, clazz.getConstructor either returns a Constructor or throws NoSuchMethodException, which is caught and turned into an UnexpectedArchiveFileException with message number 603987614. After that comes a test for constructor being null, which throws the same exception type with the same number, code and class name, only without a cause. The reflection API never returns null there, so the test is unreachable. It also misleads, because it suggests a second failure mode that someone might feel obliged to handle elsewhere. It can go, and a short remark in the comment records why no such test is needed.

Once the null test is gone, the field is assigned exactly once, inside the try, and the only other way out of that statement is the throw in the catch. That satisfies the compiler's definite assignment rules for a final field, so I make constructor final. This matches its own description as resolved once and reused, and nothing has to be added to support it.

The two empty arrays, paramTypes and args, exist only to express "no arguments". Both getConstructor and newInstance take variable arguments, so calling them with nothing passes the same empty array. The comment above the lookup speaks of an empty parameter array, so it has to be reworded along with the call. The fact it records, that only public constructors are found, is still worth keeping.

In createArchiveFile the try block covers three steps: creating the plugin, opening it on the stream and wrapping it. The catches for InstantiationException, IllegalAccessException and InvocationTargetException have identical bodies, each throwing an IOException with e.getMessage(). All three come from newInstance, so only that call needs to sit in the try. I move instantiation into a private method, newPluginArchive, and let createArchiveFile read as create, open, wrap. An IOException from af.open passes straight to the caller today because no catch matches it, and it still does when the call stands outside any try.

For the catch itself I considered keeping the three types in one multi-catch. ReflectiveOperationException is their common superclass and names the category exactly, so it is shorter and makes the InvocationTargetException import unnecessary. Catching plain Exception would be wrong. It would take in runtime exceptions that now escape unchanged, including the ClassCastException raised when the class does not implement the plugin interface. Both the multi-catch and the common superclass need Java 7, so the language level of the build still has to be checked, though I expect it to be at least that.

Two examples show that the outcomes hold. Take a plugin class whose only public constructor takes a String. Under the present lines getConstructor(paramTypes) throws NoSuchMethodException, and the caller gets an UnexpectedArchiveFileException with number 603987614, the class name and the cause. Under the new lines getConstructor() throws the same exception into the same catch, so the result is identical. The null test plays no part in either version.

Now take a plugin whose no-argument constructor throws IllegalStateException("no codec"). Reflection wraps that in an InvocationTargetException whose own message is null. The caller therefore gets an IOException with a null message today, and gets the same from the common catch. It is tempting to pass on the cause or the inner message here. That would be a visible change in what callers receive, however, so it belongs in separate work rather than in a simplification.

The public constructor and createArchiveFile keep their signatures. DSThreadList builds the descriptor from a name and a class that it loads through the thread's context class loader, and that call compiles and behaves as before. The comment about the caller's stream staying open while entries are read moves along with af.open, because it is still true and still explains that call.

A test should pin down the behaviour at the edges rather than the new shape. It should check that a class without a public no-argument constructor is rejected at construction with the existing message and cause. It should also check that a constructor that throws surfaces as an IOException from createArchiveFile, and that an IOException thrown by the plugin's open arrives as the very same object. A last case with a class that is not a plugin archive should still see ClassCastException, which guards against the catch being widened later.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import com.ibm.es.oss.message.Codes;
 
 public class PluginArchiveFileDescriptor extends ArchiveFileDescriptor {
@@ -88,46 +87,43 @@
      * The plugin class's public no-argument constructor, resolved once and reused for each archive
      * created.
      */
-    private Constructor constructor;
+    private final Constructor constructor;
 
     public PluginArchiveFileDescriptor(String type, Class clazz)
             throws UnexpectedArchiveFileException {
         super(type);
 
-        // An empty parameter array selects the no-argument constructor; getConstructor finds only
-        // public ones, so a plugin without one fails here with NoSuchMethodException.
-        Class[] paramTypes = new Class[] { /* none */};
+        // Called without parameter types, getConstructor looks for the no-argument constructor. It
+        // finds only public ones and never returns null, so a plugin without one fails here with
+        // NoSuchMethodException.
         try {
-            constructor = clazz.getConstructor(paramTypes);
+            constructor = clazz.getConstructor();
         } catch (NoSuchMethodException e) {
             throw new UnexpectedArchiveFileException(
                     new Message(603987614, Codes.ES_ERR_CRWL_GEN_ARCHIVEPLUGIN_CANNOT_LOAD,
                             clazz.getName()), e);
         }
-
-        if (constructor == null) {
-            throw new UnexpectedArchiveFileException(new Message(
-                    603987614, Codes.ES_ERR_CRWL_GEN_ARCHIVEPLUGIN_CANNOT_LOAD, clazz
-                            .getName()));
-        }
     }
 
     public ArchiveFile createArchiveFile(String filename, String mimetype,
             InputStream in) throws IOException {
-        Object[] args = new Object[] { /* none */};
+        com.ibm.es.crawler.plugin.archive.ArchiveFile af = newPluginArchive();
+        // The plugin reads from the stream the caller passed in, so that stream must stay open
+        // while entries are read.
+        af.open(in);
+        return new ArchiveFileWrapper(af, getType(), filename, mimetype);
+    }
 
+    /**
+     * Builds a plugin instance that is not opened yet. A reflection failure is reported as an
+     * IOException carrying the message of that failure.
+     */
+    private com.ibm.es.crawler.plugin.archive.ArchiveFile newPluginArchive()
+            throws IOException {
         try {
-            com.ibm.es.crawler.plugin.archive.ArchiveFile af = (com.ibm.es.crawler.plugin.archive.ArchiveFile) constructor
-                    .newInstance(args);
-            // The plugin reads from the stream the caller passed in, so that stream must stay open
-            // while entries are read.
-            af.open(in);
-            return new ArchiveFileWrapper(af, getType(), filename, mimetype);
-        } catch (InstantiationException e) {
-            throw new IOException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            throw new IOException(e.getMessage());
-        } catch (InvocationTargetException e) {
+            return (com.ibm.es.crawler.plugin.archive.ArchiveFile) constructor
+                    .newInstance();
+        } catch (ReflectiveOperationException e) {
             throw new IOException(e.getMessage());
         }
     }
